When someone shares a directory entry by SMS or e-mail, the message carries that entry's phone, fax and e-mail, but the only name in it is the fixed company name from resources. The receiver cannot tell which department or contact the numbers belong to. Tapping the e-mail row also opens a message with a blank subject, so the recipient gets no hint of what it is about. The shared SMS should name the selected entry, and both e-mail routes should carry the entry title in the subject. An entry without a title should behave exactly as today.

Today onContextDialogItemClicked fills a placeholder map before it builds any shared text. #CompanyName and #CompanyAddres come from the string resources text_dd_title_company and text_dd_desc_address. #CompanyTelephone, #CompanyFax and #CompanyEmail come from the fragment, which shows the selected entry. The SMS case passes the map and tpl_sms_directory through PeldarelSmsEmailUtils.prepareSMS. The e-mail case uses tpl_email_directory_subj as a fixed subject and fills tpl_email_directory_message through prepareMapContent. So the contact values change from entry to entry, while the only name in the message never does. A shared message can hold one department's phone and fax next to the general company name, with nothing to say which entry it came from.

The activity already knows the name the receiver needs. onCreate reads mSelectedTitle from the "da_title" extra and shows it in the header. The phone row's call dialog already adds it after a line break. The share paths and the e-mail row never use it. In onListItemClicked, the EMAIL case calls sendEmail(text, "", ""), so tapping the address opens a draft with an empty subject.

One option is to change what #CompanyName resolves to, so it takes mSelectedTitle instead of the resource string. I am rejecting that. The fixed company name is probably on purpose, since the entries look like parts of one company, and the templates place #CompanyName where they want the company. Swapping the value would quietly change the meaning of an existing template slot. A new placeholder key would also be useless, because the templates live in resources and would not contain it, so prepareSMS would never use the key. What remains is to add the title around the template output, not inside it. That leaves the templates, the placeholder map and the two utility calls exactly as they are.

For SMS there is no subject, so the title goes on its own first line ahead of the prepared text. For the shared e-mail the subject is the natural place. I will append the title to the resource subject with a " - " separator and leave the body from tpl_email_directory_message alone. The body already lists the contact values under the template's own layout, and putting the title there too would only repeat it. For the e-mail row tap there is no resource subject at all, so the subject simply becomes the title.

I will put this in two small private helpers so the three call sites stay one-liners in the file's style. prependSelectedTitle takes prepared content and returns the title, "\n", then the content. appendSelectedTitle takes a subject and returns subject, separator, title. If the subject is empty it returns the bare title, so the row tap gets a clean subject with no dangling separator. The separator becomes a private static final constant next to PHONE and EMAIL, because the file already keeps such fixed values there.

The edge cases centre on the title. bundle.getString("da_title") can return null when the caller sends no title, and the field starts as "" when there are no extras at all. Both helpers check TextUtils.isEmpty(mSelectedTitle) first and return their input untouched in that case. An entry without a title therefore produces exactly today's SMS text and today's subjects, including the empty subject on the row tap. If the prepared SMS content itself comes back empty, prependSelectedTitle returns just the title rather than the title plus a trailing line break. That check also avoids calling concat with a null argument in case the utility ever returns null. The title makes the SMS longer. sendSMS is called with an empty recipient, so it probably opens a composer where the user sees the whole text, and I will not truncate anything.

Here is an example. The selected entry has the title "Customer Service", and prepareSMS turns the template into some text T. Today the SMS composer receives T. Afterwards it receives "Customer Service", a line break, then T. For the shared e-mail, with the subject resource holding some text S, the subject changes from S to S followed by " - Customer Service". The body stays as it is now. Tapping the e-mail row that shows some address A today opens sendEmail(A, "", ""). Afterwards it opens sendEmail(A, "Customer Service", ""), with the body still empty.

With a second input, an intent that carries no "da_title" extra, mSelectedTitle is null. All three paths give the same arguments as today: T, S and an empty subject. That is the compatibility promise in the task. Callers such as PeldarelDirectoryActivity start this activity with an Intent, and they need no change because the title is read from the same extra as before.

Two comments have to be corrected. The one above the placeholder map says the name and address come from resources, unlike the contact values. That is still true, but it should now say that the entry title is added to the SMS text and e-mail subject outside the templates. The comment in the EMAIL case says the draft has an empty subject and body. That becomes false, so it must say the subject carries the entry title, when there is one, and the body stays empty.

A test should pin down four things. With a non-empty title, the SMS text is the title, a newline, then the prepared template. The share subject is the resource subject, " - ", then the title. The e-mail row passes the title as the subject. With a null or empty title, all three are identical to the current output. The phone row's call dialog and the share menu visibility in onPostCreate are not touched, and a test should confirm they behave as before.

@@ -41,6 +41,11 @@
 	 */
 	private static final int PHONE = 1;
 	private static final int EMAIL = 3;
+
+	/**
+	 * Separates a fixed e-mail subject from the selected entry's title.
+	 */
+	private static final String SHARE_SUBJECT_SEPARATOR = " - ";
 
 	
 	@Override
@@ -90,7 +95,8 @@
 		
 		Map<String, String> pat = new HashMap<String, String>();
 		// Name and address come from string resources, not from the selected entry, unlike the
-		// phone, fax and e-mail values.
+		// phone, fax and e-mail values. The entry title is added outside the templates: as the
+		// first line of the SMS text and at the end of the e-mail subject.
 		pat.put("#CompanyName", getResources().getString(R.string.text_dd_title_company));
 		pat.put("#CompanyAddres", getResources().getString(R.string.text_dd_desc_address));
 		pat.put("#CompanyTelephone", mCl.getPhoneNumber());
@@ -100,11 +106,11 @@
 		switch ((int) id) {
 		// SMS
 		case MENU_ID_SHARE_BY_SMS:
-			mCommHelper.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(pat, getResources().getString(R.string.tpl_sms_directory)));
+			mCommHelper.sendSMS("", prependSelectedTitle(PeldarelSmsEmailUtils.prepareSMS(pat, getResources().getString(R.string.tpl_sms_directory))));
 			break;
 		// e-mail
 		case MENU_ID_SHARE_BY_EMAIL:
-			mCommHelper.sendEmail("", getResources().getString(R.string.tpl_email_directory_subj), PeldarelSmsEmailUtils.prepareMapContent(pat, getResources().getString(R.string.tpl_email_directory_message)));
+			mCommHelper.sendEmail("", appendSelectedTitle(getResources().getString(R.string.tpl_email_directory_subj)), PeldarelSmsEmailUtils.prepareMapContent(pat, getResources().getString(R.string.tpl_email_directory_message)));
 			break;
 		}
 
@@ -129,14 +135,42 @@
 		case EMAIL:
 			text = val.getText().toString();
 			if (!TextUtils.isEmpty(text)) {
-				// The shown address is the recipient, with an empty subject and body.
-				mCommHelper.sendEmail(text, "", "");
+				// The shown address is the recipient, the entry title (if any) is the subject and
+				// the body is empty.
+				mCommHelper.sendEmail(text, appendSelectedTitle(""), "");
 			}
 			break;
 		}
 
 	}
 
-	
+	/**
+	 * Puts the selected entry's title on its own first line, so the receiver knows which
+	 * directory entry the shared phone, fax and e-mail belong to. Without a title the content is
+	 * returned unchanged; without content only the title is returned.
+	 */
+	private String prependSelectedTitle(String content) {
+		if (TextUtils.isEmpty(mSelectedTitle)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return mSelectedTitle;
+		}
+		return mSelectedTitle.concat("\n").concat(content);
+	}
+
+	/**
+	 * Appends the selected entry's title to the given subject. Without a title the subject is
+	 * returned unchanged; with an empty subject only the title is returned.
+	 */
+	private String appendSelectedTitle(String subject) {
+		if (TextUtils.isEmpty(mSelectedTitle)) {
+			return subject;
+		}
+		if (TextUtils.isEmpty(subject)) {
+			return mSelectedTitle;
+		}
+		return subject.concat(SHARE_SUBJECT_SEPARATOR).concat(mSelectedTitle);
+	}
 	
 }
